The "other apps" screen falls apart as soon as the app list resource is not perfectly formed. An empty slot, or an entry with too few items, crashes the screen. A single missing entry array leaves the whole list empty. An entry without a usable icon shows a blank image. Tapping an installed app that has no launch activity also crashes. The list should be read defensively: bad entries are skipped, rows keep the launcher icon as a default, and taps fall back to the store page whenever the app cannot be started. The screen then survives resource edits and unusual installed packages.

Today fillThemes does everything in one method. It obtains the appNs TypedArray and walks it once. For every id above zero it stores the referenced string array in apps[idx] and appends a TypedArray for the same id to appIcons. It then walks the indices a second time to build rows. Each row reads app[1] as the package, app[0] as the name, and appIcons.get(i).getResourceId(2, 0) as the icon. The whole body sits in a try that only catches Resources.NotFoundException.

The first weakness is that the two collections are not kept in step. When xa.getResourceId returns 0 for some slot, apps[idx] stays null, but appIcons simply gets no element. In the second loop, app[1] on that null slot throws a NullPointerException. That is not a NotFoundException, so it escapes onCreate and takes the activity down. Even if it did not, every later appIcons.get(i) would point at the wrong app or past the end of the list.

The second weakness is how all-or-nothing the reading phase is. All entries are read before any row is built. So if getStringArray or obtainTypedArray throws NotFoundException for one entry, control jumps straight to the catch. No row has been added, so the list is empty. On top of that, xa and every TypedArray already in appIcons are never recycled. The same applies to shape: a string array with fewer than two items makes app[1] throw ArrayIndexOutOfBoundsException. An entry whose array has fewer than three items probably fails in getResourceId(2, 0) the same way. Neither is caught.

The third weakness is the icon. The row first gets the launcher bitmap as a default. Then it unconditionally calls setImageBitmap with the result of decodeResource on the entry's icon id. If that id is 0, or the resource is not a decodable bitmap, decodeResource most likely returns null, and the row ends up with no picture at all. The leftover for loop over j, which only acts when j is 2, hides this. It reads as if three things were being done.

The last weakness is in the click listener. When isPackageInstalled is true, it passes getPackageManager().getLaunchIntentForPackage(packageName) straight to startActivity. That method returns null for packages without a launcher activity, and startActivity with a null intent fails. The store page would be the sensible destination in that case, and openGooglePlay already exists for it.

I want to split the work along the lines the code already implies. A small private model, ListedApp, holds the name, package and icon resource of one entry. A reader method, readListedApps, turns appNs into a list of those entries. fillThemes then only loops, skips the current package and adds rows. A row builder, buildRow, inflates the template, sets text and icon and wires the click. A launcher method, openListedApp, decides between starting the app and opening the store. Parsing each entry into one object removes the parallel-array problem entirely: the icon id travels with its name and package, so nothing can go out of step.

I considered a smaller fix: keep the two parallel structures and add null checks in the second loop. But then the index alignment between apps and appIcons would still depend on both loops skipping the same entries, and the TypedArrays would still have to live across the whole build phase. Reading the icon id eagerly and recycling each per-entry TypedArray in a finally, right after getResourceId, is simpler. It also ends the leak on failure. The outer appNs array gets the same try/finally treatment.

Inside readListedApps, each entry is validated on its own. A zero id is skipped. A string array shorter than two, or a null or empty package, is skipped. The icon id is read only when the TypedArray has more than two items, otherwise it is 0. A NotFoundException for one entry is logged with printStackTrace, matching the existing error handling, and the loop moves on. The outer catch in fillThemes stays. It now only sees a missing appNs array or a missing row layout. Its comment still holds that rows added before the failure stay on screen, and I reword it to say which failures reach it.

For the icon, buildRow decodes the entry's resource only when the id is not 0. If that yields null, it decodes the launcher mipmap instead. It then calls setImageBitmap exactly once. A row with a good icon looks exactly as it does now. A row with a missing or broken icon shows the launcher image instead of a blank. That is what the existing "launcher bitmap is only a default" comment intended. This needs an import of android.graphics.Bitmap for the local variable, and java.util.List for the reader's return type.

openListedApp keeps the existing order of checks. It asks isPackageInstalled first, then fetches the launch intent. When the intent is non-null it starts it. An ActivityNotFoundException there is logged and treated like "cannot launch". Every path that does not start the app ends in openGooglePlay(packageName), so the market-then-web fallback already in that method applies unchanged. The click listener shrinks to a single call. Because ListedApp is passed as a final parameter, each row still captures its own package, as the old final local did.

Things that must not change: the row order follows appNs order, the current package is still excluded, and setMargins is still called after addView with the same 0, 0, 0, 50 pixel values. onCreate, the migration and back handlers, openGooglePlay and isPackageInstalled keep their behaviour. The class name and its public static setMargins keep their signatures, so the Settings tab's intent to ThemeActivity and the settings test that lists the screen classes are unaffected. fillThemes keeps its package-private signature.

Take an appNs of three slots, [idA, 0, idC], where A is this app and C is another app. Today the reading loop fills apps[0] and apps[2] and appIcons gets two elements. In the row loop, i = 0 is skipped as the current package. At i = 1, app is null and app[1] throws a NullPointerException, which crashes the screen. With the new reader, the zero slot is dropped and the list holds A and C. A is filtered out and C gets one row whose icon is its own index-2 resource.

A second case: the list is [idB, idC] with valid entries, and B is installed but has no launcher activity. Today, tapping B passes a null intent to startActivity and fails. After the change, openListedApp sees the null intent and calls openGooglePlay with B's package, which opens the store's details page. Tapping C when it is not installed goes to the store as before.

Tests should pin down these behaviours. Valid entries produce the same rows as before, minus the current package. Zero ids, short string arrays and empty packages are skipped without taking the others down. A missing icon leaves the launcher image on the row. A launch intent of null, or an ActivityNotFoundException, routes to the store page. Since the parsing is now a separate method returning plain objects, it can be checked against a resources setup without inflating any views.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,25 @@
 import application.womancalendarlite.android.migrate.MigrateHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeActivity extends Activity {
+
+    /**
+     * One entry of the appNs resource: the display name, the package and the icon resource,
+     * which is 0 when the entry has no icon.
+     */
+    private static final class ListedApp {
+        final String name;
+        final String packageName;
+        final int iconRes;
+
+        ListedApp(String name, String packageName, int iconRes) {
+            this.name = name;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,68 +79,15 @@
         try {
             LinearLayout themeList = (LinearLayout) findViewById(R.id.themeList);
             LayoutInflater inflater = getLayoutInflater();
-            Resources res = getResources();
 
             // Текущая программа
             String currentPackage = this.getPackageName();
 
-            // Each entry of appNs refers to another array. That array is read twice: as strings,
-            // giving the name at index 0 and the package at index 1, and as a TypedArray, giving
-            // the icon resource at index 2.
-            TypedArray xa = res.obtainTypedArray(R.array.appNs);
-            int lenXa = xa.length();
-            String[][] apps = new String[lenXa][];
-
-            ArrayList<TypedArray> appIcons = new ArrayList<>();
-            for (int idx=0; idx < lenXa; ++idx) {
-                int id = xa.getResourceId(idx, 0);
-                if (id > 0) {
-                    apps[idx] = res.getStringArray(id);
-                    appIcons.add(res.obtainTypedArray(id));
-                }
-            }
-            // The outer array is no longer needed once the referenced ids are read. The per-app
-            // TypedArrays are kept until the rows are built.
-            xa.recycle();
-
-            for (int i = 0; i < lenXa; i++) {
-                String[] app = apps[i];
-                final String packageName = app[1];
+            for (ListedApp app : readListedApps(getResources())) {
                 // Skips the running app, so a list of three entries that includes this package
                 // yields two rows.
-                if (!currentPackage.equals(packageName)) {
-                    View template = inflater.inflate(R.layout.template, null);
-                    ImageView image = (ImageView) template.findViewById(R.id.iconImage);
-                    TextView text = (TextView) template.findViewById(R.id.appName);
-
-                    // The launcher bitmap is only a default, and the icon read below replaces it.
-                    image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                    text.setText(app[0]);
-
-                    // Only the pass with j equal to 2 does anything. It reads the icon resource at
-                    // index 2 of this app's entry and decodes it into the row image.
-                    for (int j = 0; j < 3; j++) {
-                        int imageRes = 0;
-                        if (j == 2) {
-                            imageRes = appIcons.get(i).getResourceId(j, 0);
-                            image.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
-                        }
-                    }
-                    template.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The package name is captured as a final local, so each row's
-                            // listener checks its own app.
-                            if (isPackageInstalled(packageName, getPackageManager()))
-                            {
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                                ThemeActivity.this.startActivity(intent);
-                            }
-                            else
-                                openGooglePlay(packageName);
-                        }
-                    });
+                if (!currentPackage.equals(app.packageName)) {
+                    View template = buildRow(inflater, app);
 
                     themeList.addView(template);
                     // Margins are set after addView. A view inflated with a null root has no
@@ -131,15 +96,75 @@
                     ThemeActivity.setMargins(template,0, 0, 0,50);
                 }
             }
-            // Recycled only after every row has read its icon id.
-            for (TypedArray icons : appIcons) {
-                icons.recycle();
-            }
 
         } catch (Resources.NotFoundException e) {
-            // A missing resource is only logged. Rows added before the failure stay on screen.
+            // Only a missing appNs array or row layout ends up here, since broken entries are
+            // skipped while reading. It is only logged. Rows added before the failure stay on
+            // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of appNs once. Each entry refers to another array that is read twice:
+     * as strings, giving the name at index 0 and the package at index 1, and as a TypedArray,
+     * giving the icon resource at index 2. Entries with no id, fewer than two strings or an
+     * empty package are skipped, and so is an entry whose own array is missing, so one bad
+     * entry does not hide the others.
+     */
+    private List<ListedApp> readListedApps(Resources res) {
+        List<ListedApp> apps = new ArrayList<>();
+        TypedArray xa = res.obtainTypedArray(R.array.appNs);
+        try {
+            for (int idx = 0; idx < xa.length(); ++idx) {
+                int id = xa.getResourceId(idx, 0);
+                if (id <= 0) {
+                    continue;
+                }
+                try {
+                    String[] strings = res.getStringArray(id);
+                    if (strings.length < 2 || strings[1] == null || strings[1].isEmpty()) {
+                        continue;
+                    }
+                    // The icon id is read right away, so the entry's TypedArray can be
+                    // recycled before the next entry is read.
+                    TypedArray entry = res.obtainTypedArray(id);
+                    int iconRes;
+                    try {
+                        iconRes = entry.length() > 2 ? entry.getResourceId(2, 0) : 0;
+                    } finally {
+                        entry.recycle();
+                    }
+                    apps.add(new ListedApp(strings[0], strings[1], iconRes));
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            xa.recycle();
+        }
+        return apps;
+    }
+
+    /**
+     * Launches the app when it is installed and has a launch activity. Otherwise, or when the
+     * launch fails, opens its store page.
+     */
+    void openListedApp(String packageName) {
+        PackageManager pm = getPackageManager();
+        if (isPackageInstalled(packageName, pm)) {
+            // Null for installed packages that have no launcher activity.
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openGooglePlay(packageName);
     }
 
     /**
@@ -175,6 +200,37 @@
         }
     }
 
+    /**
+     * Inflates one row with the app's name and icon. The launcher bitmap stays when the entry
+     * has no icon or the icon cannot be decoded.
+     */
+    private View buildRow(LayoutInflater inflater, final ListedApp app) {
+        View template = inflater.inflate(R.layout.template, null);
+        ImageView image = (ImageView) template.findViewById(R.id.iconImage);
+        TextView text = (TextView) template.findViewById(R.id.appName);
+
+        text.setText(app.name);
+
+        Bitmap icon = null;
+        if (app.iconRes != 0) {
+            icon = BitmapFactory.decodeResource(getResources(), app.iconRes);
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        image.setImageBitmap(icon);
+
+        template.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is captured as a final parameter, so each row's listener opens
+                // its own app.
+                openListedApp(app.packageName);
+            }
+        });
+        return template;
+    }
+
     public static void setMargins (View view, int left, int top, int right, int bottom) {
         // Does nothing when the view has no margin-capable layout params. The values are applied
         // as pixels.
